The notify config tests only follow a device token's online state in one direction. Every config they create starts out online, so nothing shows that a config created offline is stored that way, or that binding its token brings it online. Nothing checks that a token returns to a customer who binds it again, or that taking one config offline leaves the customer's other config online. Cover these cases, so that a mistake in the online state shows up here and not as notifications going to the wrong device.

The request builder `item` puts `siteId` 1 and `isOnline` 1 into every map, and its comment says so: only the customer and the token vary. Any test that goes through it therefore starts from an online config. The offline state appears only as the result of something else, either the update that sends `isOnline` 0 or the loss of a token to another customer.

That leaves three gaps. After the update, the test reads back the changed config by its id and expects 0, but says nothing of the customer's second config. An update that took every config of that customer offline would pass that check. The binding check ends with `firstList.get(0)` at 0 and `secondList.get(0)` at 1, so the token never travels back. And creating a config that is offline from the start is not tried at all.

For the builder I want the online state as an optional third argument. The two-argument form stays and passes 1, so existing calls send the same map as before, and the comment on each form says what is fixed. I could instead call `item` and overwrite `isOnline` in the returned map, but then the test would build an online request and quietly alter it, which hides the one value the case is about.

For the checks I prefer a small helper, `onlineTokens`, which reads a customer's configs through `resource.getList` and returns the tokens of those with `isOnline` 1. Reading `get(0)` is enough when a customer has a single record, but it depends on order as soon as there are two. It is also unclear to me from the test whether binding a token again reuses the customer's earlier record or adds another; that sits in the DAO and still has to be checked. A list of online tokens gives the right answer in both cases: exactly one entry for the owner, none for the other customer.

Take customer 500 as an example. In the create and update test it has `token-a500` and `token-b500`, both sent with `isOnline` 1. Once the first is set to 0, the present lines look only at that config and see 0. With the new check, `onlineTokens(500)` must equal a list holding just `token-b500`. If the update spilled over to the second config the list would be empty, and if it had no effect on the stored rows the list would hold `token-a500` as well.

For the way back, take `first` as 500 and `second` as 501. The present lines stop with 500 offline and 501 online. The new lines bind the same token to 500 once more and expect `onlineTokens(500)` to hold that token once and `onlineTokens(501)` to be empty. Comparing whole lists also catches a duplicate: two online records for the same token would give two entries, which a look at the first record alone would miss.

The offline case gets its own test, since it begins from a different state. It creates a config with `isOnline` 0, reads it back by the returned key and expects 0, which pins that the resource keeps the value it is given and does not force new configs online. It then binds the token to the same customer and expects exactly that one token online. This also mixes the two ways of writing, a row created through the resource and then bound through the DAO, which is probably what happens when a known device signs in again.

The comment at the top speaks of a single binding test, so it has to become plural. No existing assertion is weakened or dropped; the new ones are added among the old. The helper compares `isOnline` with 1 and reads it without a fallback, as the present assertions do, so a record without that value fails the test loudly and is not counted as offline. `java.util.ArrayList` and `java.util.Collections` are the only new imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the notify config resource through create, read, update and queries, and the DAO's token
  * binding. Each test keys its rows by a customer id taken from System.nanoTime(), so filters see
- * only that test's rows. The binding test writes through the DAO and then reads through the
+ * only that test's rows. The binding tests write through the DAO and then read through the
  * resource, so both must use the same store.
  */
 package com.daldaro.ws.business.customer.notify;
@@ -13,6 +13,8 @@
 import com.daldaro.ws.business.customer.notify.dao.CustomerNotifyConfigDAO;
 import com.daldaro.ws.business.customer.notify.resource.CustomerNotifyConfigResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,29 @@
 	 * token vary.
 	 */
 	private Map item(long customerId, String deviceToken) {
+		return item(customerId, deviceToken, 1);
+	}
+
+	/** Builds a create request with siteId fixed at 1 and the given online state. */
+	private Map item(long customerId, String deviceToken, int isOnline) {
 		Map map = new HashMap();
 		map.put("customerId", customerId);
 		map.put("deviceToken", deviceToken);
 		map.put("siteId", 1);
-		map.put("isOnline", 1);
+		map.put("isOnline", isOnline);
 		return map;
+	}
+
+	/** Device tokens of the customer's configs that the resource reports as online. */
+	private List<String> onlineTokens(long customerId) throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		List<CustomerNotifyConfig> configs = resource.getList("{\"customerId\":" + customerId + "}");
+		for (CustomerNotifyConfig config : configs) {
+			if (config.getIsOnline().intValue() == 1) {
+				tokens.add(config.getDeviceToken());
+			}
+		}
+		return tokens;
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		change.put("isOnline", 0);
 		Assert.assertTrue(resource.update(change).getResponseStatus());
 		Assert.assertEquals(0, resource.getById(id).getIsOnline().intValue());
+		// The customer's other config is not touched by the update.
+		Assert.assertEquals(Collections.singletonList("token-b" + customerId), onlineTokens(customerId));
 
 		String query = "{\"customerId\":" + customerId;
 		// Starting at row 0 with room for 1 returns one of the two configs, with a total of 2.
@@ -88,5 +109,22 @@
 		Assert.assertEquals(0, firstList.get(0).getIsOnline().intValue());
 		List<CustomerNotifyConfig> secondList = resource.getList("{\"customerId\":" + second + "}");
 		Assert.assertEquals(1, secondList.get(0).getIsOnline().intValue());
+
+		// Binding the token to the first customer again takes it back from the second.
+		Assert.assertTrue(dao.updateNotifyConfig(token, first, "1"));
+		Assert.assertEquals(Collections.singletonList(token), onlineTokens(first));
+		Assert.assertEquals(Collections.emptyList(), onlineTokens(second));
+	}
+
+	/** a config created offline is stored offline and comes online when its customer binds the token */
+	@Test
+	public void bindingBringsOfflineConfigOnline() throws Exception {
+		long customerId = System.nanoTime();
+		String token = "token-offline-" + customerId;
+		Long id = resource.create(item(customerId, token, 0)).getResponsePk();
+		Assert.assertEquals(0, resource.getById(id).getIsOnline().intValue());
+
+		Assert.assertTrue(dao.updateNotifyConfig(token, customerId, "1"));
+		Assert.assertEquals(Collections.singletonList(token), onlineTokens(customerId));
 	}
 }
